Leaving selection mode on the pager screen doesn't reliably act on the page the user is looking at. The handler asks the pager adapter for the current page three separate times: once to check its type, once to reload it, and once to switch off selection mode. If the adapter builds a new fragment on each request, the reload and the reset can land on different objects, and the visible list stays in selection mode. The toolbar reset is also six near-identical blocks with bare visibility numbers. Exiting selection should reload and reset one and the same page, and the toolbar restore should be short and readable.

The default branch of `onClick` does two jobs. First it restores the normal toolbar: it pulls six views off the `WhatsappBinding`, checks each by name with `Helpers.checkNotNullNamed`, and calls `setVisibility(0)` on the back arrow, search icon and title, and `setVisibility(8)` on the close button, select-all icon and selected-count view. Then it asks `activity.pagerAdapter` for the fragment at `binding.viewPager.getCurrentItem()`. If that fragment is a `FileListFragment`, it asks the adapter twice more for the same position. It calls `loadFiles()` on the second result and sets `selectionMode = false` on the third.

The weak point is the page lookup. `createFragment` is the adapter's factory hook, and such adapters conventionally build a fresh fragment every time it is called. If that holds for `FragmentListAdapter`, and I still have to check its body, then three calls give three objects. The instance that passed the `instanceof` check is neither reloaded nor reset. The reload goes to a second throwaway instance and the flag to a third. Even if the adapter happens to return a stored instance today, the code only works by accident of that implementation. It also repeats a null check and a cast that add nothing.

Take current item 2 with an adapter that creates a new `FileListFragment` per call. Today that yields A for the check, B for `loadFiles()` and C for `selectionMode = false`. A and B still carry `selectionMode == true`, and whichever page is actually on screen may never hear that selection ended. With the change, A is looked up once, checked, reloaded, and then gets `selectionMode = false`. The check and both steps all concern the same object.

A second example is a page that is not a `FileListFragment`. Today there is one adapter call and one `throwIfNull` on the adapter, then nothing more. After the change there is still exactly one lookup through the new helper and one `throwIfNull`, and the page gets only the toolbar change. Nothing observable differs there.

I want the lookup in one place, a small static `currentPage(binding, activity)` helper. It reads `activity.pagerAdapter`, runs `Helpers.throwIfNull` on it as before, and returns `createFragment(binding.viewPager.getCurrentItem())`. The branch then casts the result once to `FileListFragment` and keeps the existing order: `loadFiles()` first, then `selectionMode = false`. The comment says this order matches the search-closing path in `ActionClickListener`, so I keep the order and only rewrite the comment so that it says both steps act on the single page looked up. The other option the code suggests is to inline one local `fragment` and reuse it. That works too, but a named helper keeps the pager access readable, and the toolbar rewrite already adds small helpers beside `onClick`.

The toolbar block is the other large piece. I replace the six copy-pasted triples with a static `showToolbarView(view, name, shown)`. It runs `Helpers.checkNotNullNamed(view, name)` and then sets `View.VISIBLE` or `View.GONE`. `android.view.View` is already imported, and those constants are exactly 0 and 8, so the values set do not change. The names passed to the null check stay the same strings, so any failure message is identical. I call the helper in the same order as today, back arrow first and selected-count view last, so a missing view still fails at the same point, after the same earlier views were already changed. The comment above the block names 0 and 8, and I rewrite it to speak of shown and hidden views.

Everything else stays as it is. Kind 0 keeps casting `owner` to `HistoryAdapter` and `target` to `Bookmark` and still shares `bookmark.url` to the same package. The bookmark share sheet wires this class up by its qualified name through `sharedClickHandler` with kind 0 and owner and target in that order. So the class name, the three-argument constructor, the public fields and the argument order must not move, and none of them do. The casts at the top of the default branch, including the read of `WhatsappActivity.SELECTION_NONE`, stay untouched as well. The class header comment gets one added sentence saying that the default branch resolves the current page once.

On edge cases: a null `pagerAdapter` still throws through `throwIfNull` before any fragment is touched, at the same moment as before. A null binding view still throws from `checkNotNullNamed` with its own name. The old code could in theory throw a `ClassCastException` if the second or third lookup returned a different type from the first, and that path is gone now because the single checked instance is the one that gets cast. Callers cannot observe anything else apart from which fragment receives `loadFiles()` and the flag. That difference is the point of the change.

A test should drive the default branch with a fake `FragmentListAdapter` that counts `createFragment` calls and hands out a new `FileListFragment` each time. It should assert exactly one call, that the returned instance was reloaded, and that the same instance has `selectionMode == false`. A second case with a non-list page should assert one call and no reload. A third should check the six toolbar views end at visibility 0, 0, 0, 8, 8, 8 in binding order. A kind 0 case with a stub `HistoryAdapter` should confirm the share still goes through unchanged.

@@ -4,7 +4,8 @@
  * Any other kind leaves selection mode on the pager activity screen. In the default branch owner
  * is the binding and target the activity, the reverse of ActionClickListener's default branch and
  * of SelectionClickListener kind 1, so constructor arguments must follow that order. The bookmark
- * share sheet refers to this class by name for kind 0.
+ * share sheet refers to this class by name for kind 0. When leaving selection mode the current
+ * pager page is looked up once, and the reload and selection reset both act on that same page.
  */
 package app.history;
 
@@ -47,46 +48,38 @@
                 final int selectionNone = WhatsappActivity.SELECTION_NONE;
                 Helpers.checkParamNotNull(binding, "$this_apply");
                 Helpers.checkParamNotNull(activity, "this$0");
-                // Restores the normal toolbar: the back arrow, search icon and title go to
-                // View.VISIBLE (0), while the selection close button, select-all icon and
-                // selected-count view go to View.GONE (8).
-                final View imBackArrow = binding.imBackArrow;
-                Helpers.checkNotNullNamed(imBackArrow, "imBackArrow");
-                imBackArrow.setVisibility(0);
-                final View searchIcon = binding.searchIcon;
-                Helpers.checkNotNullNamed(searchIcon, "searchIcon");
-                searchIcon.setVisibility(0);
-                final View tvToolbarName = binding.tvToolbarName;
-                Helpers.checkNotNullNamed(tvToolbarName, "tvToolbarName");
-                tvToolbarName.setVisibility(0);
-                final View closeSelectOption = binding.closeSelectOption;
-                Helpers.checkNotNullNamed(closeSelectOption, "closeSelectOption");
-                closeSelectOption.setVisibility(8);
-                final View selectAll = binding.selectAll;
-                Helpers.checkNotNullNamed(selectAll, "selectAll");
-                selectAll.setVisibility(8);
-                final View selectedListSize = binding.selectedListSize;
-                Helpers.checkNotNullNamed(selectedListSize, "selectedListSize");
-                selectedListSize.setVisibility(8);
-                final WhatsappActivity.FragmentListAdapter pagerAdapter = activity.pagerAdapter;
-                Helpers.throwIfNull(pagerAdapter);
-                final Fragment fragment = pagerAdapter.createFragment(binding.viewPager.getCurrentItem());
+                // Restores the normal toolbar: the back arrow, search icon and title are shown
+                // again (View.VISIBLE), while the selection close button, select-all icon and
+                // selected-count view are hidden (View.GONE). Each view is checked by name first.
+                showToolbarView(binding.imBackArrow, "imBackArrow", true);
+                showToolbarView(binding.searchIcon, "searchIcon", true);
+                showToolbarView(binding.tvToolbarName, "tvToolbarName", true);
+                showToolbarView(binding.closeSelectOption, "closeSelectOption", false);
+                showToolbarView(binding.selectAll, "selectAll", false);
+                showToolbarView(binding.selectedListSize, "selectedListSize", false);
+                final Fragment fragment = currentPage(binding, activity);
                 // Only a FileListFragment page is reloaded and then has selectionMode set to
-                // false, in the same order used when ActionClickListener closes search; other
-                // pages only get the toolbar change.
+                // false, in the same order used when ActionClickListener closes search; both
+                // steps act on the one page looked up above, and other pages only get the
+                // toolbar change.
                 if (fragment instanceof FileListFragment) {
-                    final WhatsappActivity.FragmentListAdapter pagerAdapter2 = activity.pagerAdapter;
-                    Helpers.throwIfNull(pagerAdapter2);
-                    final Fragment fragment2 = pagerAdapter2.createFragment(binding.viewPager.getCurrentItem());
-                    ((FileListFragment) fragment2).loadFiles();
-                    final WhatsappActivity.FragmentListAdapter pagerAdapter3 = activity.pagerAdapter;
-                    Helpers.throwIfNull(pagerAdapter3);
-                    final Fragment fragment3 = pagerAdapter3.createFragment(binding.viewPager.getCurrentItem());
-                    ((FileListFragment) fragment3).selectionMode = false;
-                    break;
+                    final FileListFragment page = (FileListFragment) fragment;
+                    page.loadFiles();
+                    page.selectionMode = false;
                 }
                 break;
             }
         }
     }
+
+    private static void showToolbarView(final View view, final String name, final boolean shown) {
+        Helpers.checkNotNullNamed(view, name);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static Fragment currentPage(final WhatsappBinding binding, final WhatsappActivity activity) {
+        final WhatsappActivity.FragmentListAdapter pagerAdapter = activity.pagerAdapter;
+        Helpers.throwIfNull(pagerAdapter);
+        return pagerAdapter.createFragment(binding.viewPager.getCurrentItem());
+    }
 }
